When a reply cannot be converted, the remote-control read reports a ParseError and then still pushes a null item and a completion to the subscriber. A later device error could also produce a second error. The read should end with exactly one outcome: a result, or a single error.

Today the parser catches a failed `RkFieldConverter.bytes2entity` call, calls `subscriber.onError(new ParseError(e))` and returns null. The response listener does not know this happened. If the request queue passes the parsed object on, as it most likely does, the listener casts null to `RemoteControlResult` and calls `onNext(null)` and then `onCompleted()` on a subscriber that has already terminated. The error listener is just as unguarded. A device error that arrives after a parse failure would produce a second `onError`. Only a safe wrapper would hide these calls. A subscriber attached without one would see an error, then a null item, then completion.

The cleanest fix is a single terminal latch shared by the three callbacks, created in `call` as an `AtomicBoolean`. Whichever callback wins `compareAndSet(false, true)` is the one that signals the subscriber, and the others return. I also want the response listener to deliver only a real `RemoteControlResult`. A null response means the parser has already reported the failure. I considered rethrowing from the parser, but how the queue treats exceptions thrown from a parser still has to be checked. Keeping the existing onError path and guarding it changes nothing outside this class.

Example: the reply bytes make the converter throw an `RkFieldException`. Now the subscriber gets ParseError, then onNext(null), then onCompleted. With the latch it gets only the ParseError, and the null response is ignored. If the reply converts cleanly, the sequence stays exactly as before: one `RemoteControlResult`, then completion. A device error with no prior parse failure still arrives as the same `BleError`.

The latch needs one new import. The comment in the response listener now says why a null response is skipped. Registration in `service.allRequest` and queueing are untouched. A test should feed bytes that the converter rejects and assert that exactly one onError carrying a ParseError arrives, with no onNext. It should also check that a following error callback adds nothing.

@@ -20,6 +20,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,11 +52,16 @@
     	// This uses the one-byte Rk4102Frames.command form, unlike the Rk4102Frames.parameter form the parameter
     	// reads and writes use.
     	byte[] orders = Rk4102Frames.command(1);
+    	// Ensures the subscriber receives exactly one terminal outcome across all callbacks.
+    	final AtomicBoolean terminated = new AtomicBoolean(false);
     	Listener responseListener = new Listener(){
 				@Override
 				public void onResponse(Object response) {
-					// The cast relies on the parser below returning a RemoteControlResult. The
-					// subscriber gets one item and then completion.
+					// A null response means the parser failed and has already reported a
+					// ParseError. Otherwise the subscriber gets one item and then completion.
+					if (!(response instanceof RemoteControlResult) || !terminated.compareAndSet(false, true)) {
+						return;
+					}
 					subscriber.onNext((RemoteControlResult) response);
 					subscriber.onCompleted();
 				}
@@ -62,6 +69,9 @@
 		ErrorListener errorListener = new ErrorListener(){
 					@Override
 					public void onErrorResponse(BleError error) {
+						if (!terminated.compareAndSet(false, true)) {
+							return;
+						}
 						subscriber.onError(error);				
 					}
 		};
@@ -79,7 +89,9 @@
 					e.printStackTrace();
 					// A failed conversion reaches the subscriber as a ParseError that wraps the
 					// original exception.
-					subscriber.onError(new ParseError(e));
+					if (terminated.compareAndSet(false, true)) {
+						subscriber.onError(new ParseError(e));
+					}
 				}
 			   	return result;
 			}
